The service handler in the base activity dispatches on bare numbers (10000, 10001, 100002, 100003) through an if/else chain that copies each field of the message into locals first. The codes have no names, and one of them differs from its neighbours by an extra digit, which is easy to misread or to get wrong when sending. Give the codes readable names and make the dispatch easier to follow, keeping the same behaviour.

Today `ServiceHandler.handleMessage` copies `msg.what`, `msg.arg1` and `msg.obj` into locals and then walks an if/else chain comparing `what` against literal numbers: 10000 for a successful request, 10001 for a failed one, 100002 to show the progress dialog and 100003 to dismiss it. The only thing saying what each number means is a trailing comment. The success and failure codes have five digits and the progress codes have six, which looks like a typo but is what the senders depend on, so nothing in the chain protects against someone "fixing" one side and not the other.

I want each code declared once as a named constant on `BaseActivity`, with the existing comment text moved next to it, and the chain turned into a `switch` on `msg.what` over those names. The constants are `protected static final int`, so subclasses and the inner handler can use them, and they are compile-time constants, so they are valid `case` labels. The values stay exactly 10000, 10001, 100002 and 100003; changing any of them would silently break whatever posts these messages, which probably lives in the network layer and still sends raw numbers. The three locals go away because no branch reads `msg.arg1` or `msg.obj` more than once.

I considered also folding the repeated `dismissProgress()` after `handleResult` and `handleResponse` into one call after the switch, but that would make the show-progress case dismiss the dialog it just opened, so the calls stay in their branches. I also leave the `10001 == status.code` check in `handleResponse` alone: that compares a server status code carried in `ServiceStatus`, not a handler message code, and tying it to the failure constant would suggest a link that does not exist.

Behaviour has to be unchanged for every input. With `what` 10001, `arg1` 5 and a `ServiceStatus` in `obj`, the present chain calls `handleResponse(5, status)` and then `dismissProgress()`; the switch does the same in the same order. With `what` 100002 both versions only call `showProgress()`. With an unknown code such as 100001 the chain matches nothing and does nothing, and the switch falls to `default` and breaks, also doing nothing. The `activityRef != null` guard around the dispatch stays as it is, since it is not what this change is about.

Subclasses keep overriding `handleResult`, `handleFailure` and `handleResponse` with the same signatures, so nothing outside needs to change. A test would post each of the four codes to a `ServiceHandler` and check that the matching hook and progress method run, and that an unrecognised code triggers none of them.

@@ -22,6 +22,18 @@
     protected ServiceHandler serviceHandler;
     
     protected Dialog progressDialog;
+    
+    /** 请求成功 */
+    protected static final int MSG_REQUEST_SUCCESS = 10000;
+    
+    /** 服务请求失败 */
+    protected static final int MSG_REQUEST_FAILURE = 10001;
+    
+    /** 服务请求进度条 */
+    protected static final int MSG_SHOW_PROGRESS = 100002;
+    
+    /** 取消进度条 */
+    protected static final int MSG_DISMISS_PROGRESS = 100003;
     
     /**
      * 请求成功时的处理
@@ -94,21 +106,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (activityRef != null) {
-                int what = msg.what;
-                int arg1 = msg.arg1;
-                Object obj = msg.obj;
-                if (10000 == what) { // 请求成功
-                    handleResult(arg1, obj);
-                    dismissProgress();
-                } else if (10001 == what) { // 服务请求失败
-                    handleResponse(arg1, obj);
-                    dismissProgress();
-                } else if (100002 == what) { // 服务请求进度条
-                    showProgress();
-                } else if (100003 == what) {// 取消进度条
-                    dismissProgress();
+                switch (msg.what) {
+                    case MSG_REQUEST_SUCCESS:
+                        handleResult(msg.arg1, msg.obj);
+                        dismissProgress();
+                        break;
+                    case MSG_REQUEST_FAILURE:
+                        handleResponse(msg.arg1, msg.obj);
+                        dismissProgress();
+                        break;
+                    case MSG_SHOW_PROGRESS:
+                        showProgress();
+                        break;
+                    case MSG_DISMISS_PROGRESS:
+                        dismissProgress();
+                        break;
+                    default:
+                        break;
                 }
-                
             }
         }
     }
